Every picture sent through the doubt image upload goes out labelled multipart/form-data, whether it is a PNG, a JPEG or a GIF. The server therefore gets no hint of the real format, and it cannot check or serve the file on that basis. Each uploaded image should carry its own image type, taken from the file name. Files whose type cannot be told should still upload as they do today.

In uploadImages, the loop builds one form part per file under the field name "files". Each part's body is made with RequestBody.create and the fixed type MediaType.parse("multipart/form-data"), and the comment above that line says so plainly. So the Content-Type of every part is the form's own type, not a type that describes the bytes. A receiver that checks or stores the part type sees the same value for a PNG screenshot as for a JPEG photo. It would have to sniff the content to tell them apart.

I plan to work the type out from each file's extension in a small private static helper. The loop then passes that helper's result to RequestBody.create instead of the fixed parse call. The helper maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. The match ignores case through toLowerCase(Locale.ROOT), so a device locale cannot bend "JPG". That needs a java.util.Locale import next to the other java.util imports. I keep the mapping in a helper rather than inline in the loop, because the loop body stays a two-line step and the table can grow on its own. I do not want callers to pass the types in. The callers build the presenter and hand over File objects, and the file name already carries the needed information.

Anything the helper cannot recognise falls back to exactly the type used now, multipart/form-data. This covers a name with no dot, a name ending in a dot, and an unknown extension such as txt. Such files upload byte for byte as they do today. The field name "files", the file name passed to addFormDataPart, the form type set on the builder, and the observer all stay as they are. So the request shape the server parses is unchanged. Only the per-part type becomes more precise for known image formats. The empty-list behaviour does not change either: build() still throws when there are no parts. The comment in the loop that claims a fixed type has to be rewritten, because it would become false.

For example, with files holding "IMG_01.PNG" and "scan", the present lines send two parts, both typed multipart/form-data. With the helper, the first part is typed image/png because "PNG" lowercases to "png". The second has no dot, so it keeps multipart/form-data. "photo.jpeg" becomes image/jpeg, "archive." has its dot at the last position and stays generic, and "notes.txt" stays generic too.

A test should build the parts for a handful of names and check each part's body contentType(). It should cover upper-case and lower-case extensions, jpg against jpeg, a name without an extension, a trailing dot and an unknown extension. It should also assert that the form-data field name and the file name of each part are unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -124,8 +125,8 @@
         // name, so the files arrive as a repeated field.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // Every part is typed multipart/form-data, whatever the image format.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each part is typed from its file extension; unknown formats stay multipart/form-data.
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
             builder.addFormDataPart("files", file.getName(), body);
         }
         // Only the parts are handed to the api call, not the built body; OkHttp's build() throws
@@ -147,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * Picks the media type of an uploaded part from the file name's extension, so png, jpeg, gif,
+     * webp and bmp images are sent with their own image type. Any other name keeps the generic
+     * multipart/form-data type.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
 }
